The playback tests that start audio through the shared helper always ask for 60 on the left and 40 on the right, and while a fade is running they look at the left volume only. If the right ear jumped straight to its level, or the service mishandled a right side louder than the left, these tests would not notice. Listeners set each ear separately, so please let the tests choose the two volumes. Have both ears checked in the middle of fading in and fading out, and cover a louder right ear through the fades and the loop.

The helper `play` passes the fixed volumes 60 and 40 to `actions.startAudioPlayback`, so every test that starts audio through it runs with the left ear louder than the right. The caller can pick the audio and its id, but not the balance. That is the first gap: the order of the two levels never varies among those tests.

The second gap is in the fade checks. Half a second into the fade-in, the first test asserts only that `volume(player)[0]` lies in 0.1 to 0.5, and it repeats the same assertion half a second after `stopAudioPlayback`. Index 0 is the left volume. The right volume is compared only once the fade-in is over, when the list must equal 0.6 and 0.4, so nothing describes the right ear while a fade is running.

Suppose the service ramps the left ear correctly but sets the right one to its target at once. Halfway through the fade-in `volume` might return 0.3 and 0.4. The present check looks at 0.3, finds it inside 0.1 to 0.5 and passes, and the later comparison passes too. A listener would hear the right side start abruptly, and the tests would stay green. With a window for the right ear that ends at five sixths of 0.4, about 0.33, the value 0.4 fails.

I express the window as a fraction of the requested level, because fixed bounds fit only one volume. The present bounds of 0.1 and 0.5 for a level of 0.6 are one sixth and five sixths of it, so taking those fractions leaves the left check as strict as it is today, apart from float rounding. For 40 the window runs from about 0.067 to 0.333. A helper, `assertHalfFaded`, takes the player and both requested volumes and applies this to each ear, with a message that gives the measured value and the target, since a bare `assertTrue` would not say which ear is off.

This assumes that both ears are scaled by the same progress during a fade. I infer that from the two settled volumes and the left-only window, and it still has to be checked against the service. If the service deliberately moved both ears by equal absolute steps, the quieter ear would arrive early and the new check would fail. I would want to learn that from a test, because the balance would then drift audibly during every fade.

For the balance I give `play` two optional parameters, `left` and `right`, which default to 60 and 40. The existing calls keep their meaning and need no change. I could change the fixed numbers instead, but that would only swap one untested order for the other. The comment in `play` that names 60 and 40 as the volumes has to change too, because those become mere defaults.

The new cases use 35 and 80, which puts the louder side on the right with a clear distance between the two. The settled volumes must then be exactly 0.35 and 0.8, and the halfway windows are about 0.058 to 0.292 on the left and 0.133 to 0.667 on the right. Imagine a service that never lets the right exceed the left: with 60 and 40 it still settles at 0.6 and 0.4 and goes unnoticed, whereas with 35 and 80 it settles at 0.35 on both sides and fails.

One new test follows this balance through the whole fade cycle: halfway in, settled, halfway out, and finally stopped. The waits are the same 500 and 700 milliseconds as in the existing test, so it relies on no new assumption about how long a fade lasts. Because `pass` is already trusted with those durations, I see no reason for the new case to be less stable than the old one.

The loop deserves its own case, because there another `MediaPlayer` takes over and has to receive both volumes again. The existing loop test finds the player created after the first one, idles for 600 seconds and checks that the first has reached `END`. I move those steps into a helper, `playOut`, which keeps the `END` assertion and returns the successor, so both loop tests read the same way. The existing test still compares the successor's volumes with 0.6 and 0.4 and still checks that the player after that is prepared.

I keep the loop case and the stop case apart on purpose. Stopping after the handover would depend on how the shadow player treats a queued successor, and the loop test asserts only the successor's volumes, not that it is playing. The tests should therefore pin down three things: both ears are between silence and their level halfway through each fade, a louder right ear settles at exactly what was asked, and the next player in the loop carries the same pair of volumes.

@@ -81,10 +81,30 @@
 
     private fun volume(player: MediaPlayer) = shadowOf(player).let { listOf(it.leftVolume, it.rightVolume) }
 
-    private fun play(audio: String, audioId: Int): MediaPlayer {
-        // Asks for volumes 60 and 40, which must end as 0.6 and 0.4; after 500 ms the player is
-        // checked while still fading in.
-        actions.startAudioPlayback(audio, 60, 40, audioId, 1)
+    /**
+     * Half a second into a fade, in or out, each ear must be well between silence and the volume
+     * asked for it: from one sixth to five sixths of the way.
+     */
+    private fun assertHalfFaded(player: MediaPlayer, left: Int, right: Int) =
+        listOf(left, right).zip(volume(player)).forEach { (asked, now) ->
+            val full = asked / 100F
+            assertTrue("$now is not halfway between 0 and $full", now in full / 6..full * 5 / 6)
+        }
+
+    // Lets the player reach its end and returns the one that continues the loop.
+    private fun playOut(player: MediaPlayer): MediaPlayer {
+        // The player created right after this one is the one queued to continue the loop.
+        val next = players[players.indexOf(player) + 1]
+        // 600 s is the registered duration, so the player completes and is released.
+        looper.idleFor(Duration.ofSeconds(600))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        return next
+    }
+
+    private fun play(audio: String, audioId: Int, left: Int = 60, right: Int = 40): MediaPlayer {
+        // Volumes are asked for in percent, so the default 60 and 40 must end as 0.6 and 0.4; after
+        // 500 ms the player is checked while still fading in.
+        actions.startAudioPlayback(audio, left, right, audioId, 1)
         pass(500)
         // Skips players already in END from earlier playback and takes the earliest live one.
         val player = players.first { shadowOf(it).state != ShadowMediaPlayer.State.END }
@@ -97,8 +117,8 @@
         assertEquals(app.getString(R.string.audio_playback_notification_title),
             shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
         val player = play("015", Constants.PILLOW_SPEAKER_ID_LUCID_DREAMING)
-        // Half a second in, the left volume has risen above 0 but not yet reached 0.6.
-        assertTrue(volume(player)[0] in 0.1F..0.5F)
+        // Half a second in, both volumes have risen above 0 but not yet reached 0.6 and 0.4.
+        assertHalfFaded(player, 60, 40)
         pass(700)
         // 1200 ms after the start the fade is over and the requested volumes hold.
         assertEquals(listOf(0.6F, 0.4F), volume(player))
@@ -112,24 +132,41 @@
         // running.
         actions.stopAudioPlayback(1)
         pass(500)
-        assertTrue(volume(player)[0] in 0.1F..0.5F)
+        assertHalfFaded(player, 60, 40)
         pass(700)
         assertFalse(player.isPlaying)
         assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aLouderRightEarFadesInAndOutAtItsOwnLevel() {
+        val player = play("015", Constants.PILLOW_SPEAKER_ID_LUCID_DREAMING, 35, 80)
+        assertHalfFaded(player, 35, 80)
+        pass(700)
+        assertEquals(listOf(0.35F, 0.8F), volume(player))
+
+        actions.stopAudioPlayback(1)
+        pass(500)
+        assertHalfFaded(player, 35, 80)
+        pass(700)
+        assertFalse(player.isPlaying)
     }
 
     @Test
     fun theAudioLoopsOnTheNextPlayerWithTheSameVolumes() {
         val first = play("015", Constants.PILLOW_SPEAKER_ID_LUCID_DREAMING)
         pass(700)
-        // The player created right after the first one is the one queued to continue the loop.
-        val next = players[players.indexOf(first) + 1]
-        // 600 s is the registered duration, so the first player completes and is released.
-        looper.idleFor(Duration.ofSeconds(600))
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        val next = playOut(first)
         assertEquals(listOf(0.6F, 0.4F), volume(next))
         // The one after is prepared in turn.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players[players.indexOf(next) + 1]).state)
+    }
+
+    @Test
+    fun aLouderRightEarStaysLouderWhenTheAudioLoops() {
+        val first = play("015", Constants.PILLOW_SPEAKER_ID_LUCID_DREAMING, 35, 80)
+        pass(700)
+        assertEquals(listOf(0.35F, 0.8F), volume(playOut(first)))
     }
 
     @Test
